The prayer tick test only ever ticks one prayer and only tries one locked prayer. Nothing checks that ticks add up: that a second or third passed prayer can be ticked on the same day, that each tick is stored for the day shown, and that the count climbs to match. Nothing checks that every prayer still to come refuses a tap, either. Please cover ticking every passed prayer in turn, with the count following each tick and every later prayer left unstored. Keep the existing test's checks as they are, and don't maintain the passed-or-locked rule in two places.

Today `tickOnlyAfterThePrayersTime` works out which prayers can be ticked by walking `PRAYERS` against `ORDER`. On a past day (`today` false) every prayer is allowed. On today only those whose index lies before the coming period's index are allowed. From that it keeps just the first allowed prayer and the first locked one. It taps the locked one and expects an empty `solat_performed` table. It taps the allowed one and waits for "1/5". So the only count ever seen is one. A tracker that drew "1/5" after any tick, replaced the earlier row instead of adding one, or let the second locked prayer through would still pass.

What I want is a second test that ticks every passed prayer in order. After the i-th tick it waits for "(i+1)/5" and checks that the table has i+1 rows. It also checks that row i carries that prayer's `solat_type`, `performed` true, and the day shown. Before any of that, it taps every locked prayer and expects the table to stay empty. The existing test already reads row 0 as the first tick, so I take it that the backend stand-in probably appends rows in the order ticks arrive. Indexing rows by tick order rests on that.

The passed-or-locked rule is the part both tests need. I don't want to copy it, so I'm moving it into a small static helper, `tickable(day)`. It returns the allowed prayers in `PRAYERS` order, reading `DashboardV2.current_prayer` and comparing `day` with today's date. The existing test then takes `allowed` as the first entry (or null if the list is empty) and `locked` as the first prayer not in it. That is exactly the same selection as before, so none of its checks change. The `int coming` and `boolean today` locals move into the helper, and the `assertEquals` on the day shown stays where it is. I considered extracting the whole sign-in-and-settle sequence as well. But the new test only needs the sign-in, the wait for `current_prayer`, the three-second settle and `current_date`, and spelling out those four lines reads clearer than another helper. The long comment explaining the settle stays with the first test, and the new one points back to it.

Two examples show what the new test exercises. If the coming period is `asar`, its `ORDER` index is 4, so today `subuh` (0) and `zohor` (3) are tickable. `asar`, `maghrib` and `isyak` are locked. The new test taps those three with a two-second run after each, asserts zero rows, then ticks `subuh` and waits for "1/5", then ticks `zohor` and waits for "2/5". It ends with two rows, both dated today, and "2/5" still showing after a further two seconds. The existing test with the same state still taps `asar`, expects zero rows, ticks `subuh` and sees "1/5", as before. If the coming prayer is `subuh`, the day shown is yesterday, so all five are tickable and nothing is locked. The new test skips the locked taps, asserts the empty table, and walks the count from "1/5" to "5/5".

On edge cases: the list can only be empty when today is shown and `subuh` is coming. But that case shows yesterday, so in practice the list always has at least one entry. Still, the `isEmpty` guard keeps `allowed` null rather than throwing. The final check then builds its text from `tickable.size()`, so it stays meaningful either way. The lambda inside `driver.until` captures `count`, a loop-body local that is never reassigned, so it is effectively final. Each wait names the prayer it is for, which makes a timeout say which tick failed to show.

The only other change is an `ArrayList` import for the helper's result. No names that other code might use are touched. `ORDER`, `PRAYERS` and the existing test method keep their names and behaviour.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,17 +35,15 @@
         // each answer a second later. Let that load land first, or it overwrites the tick's count
         // with the count it read before the tick.
         driver.run(3000);
-        int coming = ORDER.indexOf(DashboardV2.current_prayer);
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         String day = DashboardV2.current_date;
         assertEquals(DashboardV2.current_prayer.equals("subuh") ? ymd.format(yesterday.getTime()) : ymd.format(new Date()), day);
-        boolean today = day.equals(ymd.format(new Date()));
-        String allowed = null, locked = null;
+        List<String> tickable = tickable(day);
+        String allowed = tickable.isEmpty() ? null : tickable.get(0), locked = null;
         for (String p : PRAYERS) {
-            if (!today || ORDER.indexOf(p) < coming) allowed = allowed == null ? p : allowed;
-            else locked = locked == null ? p : locked;
+            if (!tickable.contains(p)) locked = locked == null ? p : locked;
         }
         if (locked != null) {
             driver.tap("linear_" + locked).run(2000);
@@ -62,4 +61,43 @@
             assertTrue(driver.shows("1/5"));
         }
     }
+
+    /**
+     * Every prayer whose time has passed can be ticked in turn: each tick is stored for the day
+     * shown and the count grows by one with it. No prayer still to come gets stored.
+     */
+    @Test
+    public void tickEveryPassedPrayer() throws Exception {
+        Home.signedIn(driver);
+        driver.until("the coming prayer", 20000, () -> !DashboardV2.current_prayer.equals(""));
+        driver.run(3000); // let the first load land, as in tickOnlyAfterThePrayersTime
+        String day = DashboardV2.current_date;
+        List<String> tickable = tickable(day);
+        for (String p : PRAYERS) {
+            if (!tickable.contains(p)) driver.tap("linear_" + p).run(2000);
+        }
+        assertEquals(0, Backend.table("solat_performed").length());
+        for (int i = 0; i < tickable.size(); i++) {
+            String p = tickable.get(i), count = (i + 1) + "/5";
+            driver.tap("linear_" + p);
+            driver.until("the tick of " + p, 10000, () -> driver.shows(count));
+            assertEquals(i + 1, Backend.table("solat_performed").length());
+            assertEquals(p, Backend.table("solat_performed").getJSONObject(i).getString("solat_type"));
+            assertTrue(Backend.table("solat_performed").getJSONObject(i).getBoolean("performed"));
+            assertEquals(day, Backend.table("solat_performed").getJSONObject(i).getString("date"));
+        }
+        driver.run(2000);
+        assertTrue(driver.shows(tickable.size() + "/5"));
+    }
+
+    /** The prayers that can be ticked on the day shown, in order: all on a past day, today those before the coming period. */
+    private static List<String> tickable(String day) {
+        boolean today = day.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        int coming = ORDER.indexOf(DashboardV2.current_prayer);
+        List<String> tickable = new ArrayList<>();
+        for (String p : PRAYERS) {
+            if (!today || ORDER.indexOf(p) < coming) tickable.add(p);
+        }
+        return tickable;
+    }
 }
